Picking a temperature unit or refresh interval on the weather settings screen saves the value and updates the description line, but the request to refresh the weather goes out only when the screen is destroyed. Someone who picks Fahrenheit and then presses Home can keep seeing weather in the old unit while the screen stays alive in the background.

A new choice should request a weather refresh straight away. Picking the option that is already in effect should not trigger an extra one. Closing the screen should keep requesting a refresh as it does now.

The screen does two things with a choice today. The click listeners in the two dialogs put the value in the preferences, set the description text and dismiss the dialog. The rest of the program hears about it separately, through the com.alretra.dortanix.refresh_weather broadcast, and the only place among these lines that sends it is onDestroy. So saving a setting and announcing it are tied to two different moments.

That gap matters because destroying an activity is not the same as leaving it. Pressing back finishes the screen, so onDestroy follows soon after. Pressing Home only stops it, and Android may keep the instance alive for a long time. During that time the preference holds the new value while whatever listens for the broadcast has been told nothing.

Take a stored weather_unit of "c" and a tap on the fencius button. Under the present lines the listener writes "f", calls apply, sets mUnit to R.string.felcius and dismisses the dialog. If the user then presses Home, no broadcast is sent at that point. With the new lines the same tap finds that "f" differs from the stored "c", writes it, sets the same text and sends the broadcast before the dialog closes.

The interval has the same problem. With 3600000 stored, choosing the second option writes 10800000 and changes mRefresh, but the announcement waits for onDestroy. Under the new lines it goes out at once, because 10800000 is not equal to 3600000. I treat both settings alike, since the existing broadcast makes no distinction between them and carries no detail about what changed.

Sending from every listener without a condition would be simpler, but a radio button reports a tap even when it is already checked. Someone who opens the dialog to look and taps the current option would then cause a refresh, which probably means a network request. So the new code compares first: with 3600000 stored, tapping the first option passes 60 * 60 * 1000, which is the same number, and no immediate broadcast follows.

The comparison has to happen before the write. SharedPreferences makes an applied value readable in memory at once, so reading afterwards would always find the two equal and never announce anything. For the same reason the broadcast comes after apply: a receiver in the same process then reads the new value. I expect the receiver to live in this process, but that still has to be checked. If it ran in another one, the background disk write could lag behind the broadcast.

I read the old value from mPref at the moment of the tap instead of trusting something remembered from when the dialog opened. That also covers two dialogs stacked by a quick double tap: choosing "f" in the upper one and "c" in the lower one counts as two real changes, and each is announced. A missing unit counts as "c" and a missing interval as one hour, so explicitly picking either of those on a fresh install stores it without an extra refresh.

Another way would be to send the broadcast from onStop. That handles Home, but onStop also runs when nothing has been chosen, so it would need a flag recording whether a setting changed. It also delays the announcement until the user leaves, while a choice is already final once the dialog closes. Reacting to the tap itself needs no extra state.

A preference change listener on mPref would work too. It would have to be registered and unregistered with the screen, filter by key, and would also react to writes made elsewhere in the program. The taps are the only events I care about here, so that machinery buys nothing for this need.

There are seven listeners that store a value, and each repeats the same steps with its own value and text. Adding a comparison and a broadcast to all of them would make it easy to miss one later. I therefore route them through one method per setting, selectUnit and selectRefresh, which take the dialog, the value and the string resource. The dialogs no longer need a shared editor, because each method obtains its own from mPref and applies it immediately. The cancel listeners stay out of this: they store nothing and should announce nothing.

The keys, stored types and values must not move, because saved preferences depend on them. weather_unit remains a string holding "c" or "f", and weather_refresh remains a long with the same five numbers, including 84600000 for the last option. I keep that one exactly as it is. Choosing the current option still writes the value, as it does now; only the announcement depends on a difference.

I keep the broadcast in onDestroy unconditional. Something may rely on a refresh when this screen closes even if no setting was touched, and the task asks for that to stay. The cost is that changing a setting and then pressing back yields two broadcasts, one at the tap and one at teardown. That is acceptable for a rare user action, and suppressing the second would quietly change today's behaviour. Both go through sendWeatherRefresh, so the action string is written only once. The settings screen that opens this activity passes a plain intent, so nothing changes for it.

The comments need to follow. The header says that destroying the screen broadcasts the intent, which would no longer be the whole story, so it should mention the changed choice as well. The note about one editor serving all three listeners loses its subject, but its point about apply reaching memory at once explains why the broadcast may follow directly, so I carry it into selectUnit.

A test should capture broadcasts with this action while the activity stays alive. Starting from "c", picking Fahrenheit should store "f", show R.string.felcius and yield exactly one broadcast before destruction; picking Fahrenheit again should yield none. The same pair of checks belongs on the interval with 3600000 and 10800000. Cancelling should leave the preference alone and send nothing, and destroying the activity should send one broadcast in every case. Checking the stored value from inside the receiver would also pin the order of write and announcement.

@@ -3,8 +3,8 @@
  * preferences as "weather_unit" and "weather_refresh". onCreate reads both values to fill the two
  * description lines. Tapping a row opens a radio dialog that writes the chosen value, applies it
  * and updates the matching description at once. Text colours follow the "dark_mode" preference,
- * while the background and title follow the inherited isDarkMode flag. Destroying the screen
- * broadcasts a refresh_weather intent.
+ * while the background and title follow the inherited isDarkMode flag. A refresh_weather intent is
+ * broadcast as soon as a choice changes a stored value, and again when the screen is destroyed.
  */
 package com.alretra.dortanix.activities;
 
@@ -101,9 +101,6 @@
     private void showUnitDialog() {
         Dialog dialog = new Dialog(WeatherActivity.this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.weather_unit_dialog);
-        // One editor serves all three listeners; apply commits to memory at once and writes to
-        // disk in the background.
-        SharedPreferences.Editor editor = mPref.edit();
         RadioButton cencius = dialog.findViewById(R.id.cencius);
         RadioButton fencius = dialog.findViewById(R.id.fencius);
         TextView cancel = dialog.findViewById(R.id.unit_cancel);
@@ -118,19 +115,8 @@
                 cencius.setChecked(true);
                 break;
         }
-        cencius.setOnClickListener(view -> {
-            editor.putString("weather_unit", "c");
-            editor.apply();
-            mUnit.setText(getString(R.string.celcius));
-            if (dialog.isShowing()) dialog.dismiss();
-        });
-
-        fencius.setOnClickListener(view -> {
-            editor.putString("weather_unit", "f");
-            editor.apply();
-            mUnit.setText(getString(R.string.felcius));
-            if (dialog.isShowing()) dialog.dismiss();
-        });
+        cencius.setOnClickListener(view -> selectUnit(dialog, "c", R.string.celcius));
+        fencius.setOnClickListener(view -> selectUnit(dialog, "f", R.string.felcius));
 
         cancel.setOnClickListener(view -> {
             if (dialog.isShowing()) dialog.dismiss();
@@ -141,7 +127,6 @@
     private void showRefreshDialog() {
         Dialog dialog = new Dialog(WeatherActivity.this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.weather_refresh_dialog);
-        SharedPreferences.Editor editor = mPref.edit();
         RadioButton one = dialog.findViewById(R.id.one);
         RadioButton two = dialog.findViewById(R.id.two);
         RadioButton four = dialog.findViewById(R.id.four);
@@ -163,39 +148,13 @@
             six.setChecked(true);
         }
 
-        // Each option stores its interval in milliseconds, applies it and writes the matching text
-        // into mRefresh before closing, so the screen stays in step with the preference without
-        // reading it again.
-        one.setOnClickListener(view -> {
-            editor.putLong("weather_refresh", 60 * 60 * 1000);
-            editor.apply();
-            mRefresh.setText(getString(R.string.one_selected));
-            if (dialog.isShowing()) dialog.dismiss();
-        });
-        two.setOnClickListener(view -> {
-            editor.putLong("weather_refresh", 10800000);
-            editor.apply();
-            mRefresh.setText(getString(R.string.two_selected));
-            if (dialog.isShowing()) dialog.dismiss();
-        });
-        four.setOnClickListener(view -> {
-            editor.putLong("weather_refresh", 32400000);
-            editor.apply();
-            mRefresh.setText(getString(R.string.four_selected));
-            if (dialog.isShowing()) dialog.dismiss();
-        });
-        five.setOnClickListener(view -> {
-            editor.putLong("weather_refresh", 43200000);
-            editor.apply();
-            mRefresh.setText(getString(R.string.five_selected));
-            if (dialog.isShowing()) dialog.dismiss();
-        });
-        six.setOnClickListener(view -> {
-            editor.putLong("weather_refresh", 84600000);
-            editor.apply();
-            mRefresh.setText(getString(R.string.six_selected));
-            if (dialog.isShowing()) dialog.dismiss();
-        });
+        // Each option passes its interval in milliseconds together with the matching description.
+        one.setOnClickListener(view ->
+                selectRefresh(dialog, 60 * 60 * 1000, R.string.one_selected));
+        two.setOnClickListener(view -> selectRefresh(dialog, 10800000, R.string.two_selected));
+        four.setOnClickListener(view -> selectRefresh(dialog, 32400000, R.string.four_selected));
+        five.setOnClickListener(view -> selectRefresh(dialog, 43200000, R.string.five_selected));
+        six.setOnClickListener(view -> selectRefresh(dialog, 84600000, R.string.six_selected));
         cancel.setOnClickListener(view -> {
             if (dialog.isShowing()) dialog.dismiss();
         });
@@ -232,10 +191,40 @@
         mLable.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Stores the unit picked in the dialog, shows its text in mUnit and closes the dialog. A
+     * weather refresh is requested only when the value differs from the one stored before.
+     */
+    private void selectUnit(Dialog dialog, String value, int textRes) {
+        // Compared before the write, since apply replaces the value in memory at once.
+        boolean changed = !value.equals(mPref.getString("weather_unit", "c"));
+        // The disk write happens in the background, but readers in this process already see the
+        // new value when the broadcast arrives.
+        mPref.edit().putString("weather_unit", value).apply();
+        mUnit.setText(getString(textRes));
+        if (changed) sendWeatherRefresh();
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Same as selectUnit, for the refresh interval in milliseconds and its text in mRefresh.
+     */
+    private void selectRefresh(Dialog dialog, long millis, int textRes) {
+        boolean changed = millis != mPref.getLong("weather_refresh", 60 * 60 * 1000);
+        mPref.edit().putLong("weather_refresh", millis).apply();
+        mRefresh.setText(getString(textRes));
+        if (changed) sendWeatherRefresh();
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void sendWeatherRefresh() {
+        sendBroadcast(new Intent("com.alretra.dortanix.refresh_weather"));
+    }
+
     @Override
     protected void onDestroy() {
         // Sent on each destroy, whether or not a setting changed, before the base teardown runs.
-        sendBroadcast(new Intent("com.alretra.dortanix.refresh_weather"));
+        sendWeatherRefresh();
         super.onDestroy();
     }
 }
